The power screen is slow and fragile. It multiplies the matrix once per requested pass, so a large exponent means a long wait behind the spinner. It also builds all of its result views on the background thread, although the Android UI toolkit is meant to be used only from the main thread. A pass count of 0 leaves the result empty and crashes the screen while it draws. The calculation part needs reworking. The same power, num1^(N+1), should arrive quickly even for large N. Every view should be built on the UI thread. An N of 0 or less should show a sensible result and not crash.

Today calculateResult does everything in one go inside MyTask.doInBackground. It reads m, N and the cells from the Intent. It copies the input into num2 and runs N passes, each forming num1 times num2 and copying the product back into num2. Then, still on the worker thread, it creates llMain, the heading TextView, the GridLayout of cells, the bracket ImageViews and the HorizontalScrollView. onPostExecute only removes the progress view and attaches llMain. There are three problems in this arrangement, and they all sit in the same stretch of code.

The first is cost. Each pass is a full m by m product with m fraction multiplications per cell. The work therefore grows linearly with N: N passes of m³ multiplications each. For N = 99 and m = 3 that is 99 matrix products, 2673 fraction multiplications, all for num1^100. Matrix powers are the textbook case for repeated squaring. The same num1^100 needs only the squares A², A⁴ … A⁶⁴ plus the products that combine the set bits of 100. That is 8 matrix products instead of 99.

The second is the N = 0 case, which the existing comment already admits. With N equal to 0 the pass loop never runs. rezult was allocated as new FractionObject[m][m], so its cells stay null. The display loop then reads rezult[i][j].numerator straight away and throws a NullPointerException. A negative N behaves the same way. The launching screen defines N as the number of passes, so the shown matrix is num1^(N+1). For N = 0 the honest answer is the input matrix itself, num1^1.

The third is threading. View constructors and the addView calls on llResult, glResult and llMain all run from doInBackground. Creating views off the main thread is outside what the toolkit supports. The fix is to keep doInBackground to arithmetic and move the view construction into onPostExecute, which already runs on the UI thread.

I am keeping the meaning of N exactly as it is. The degree screen and the edit screen both start this activity, and they presumably put N and the cells under the same extras as now. The saved rows also store N in column k, and that has to keep meaning the same thing. So the exponent is max(N, 0) + 1. For every N ≥ 1 that is exactly the old N+1. For N = 0 it is 1, and a negative N is treated like 0. I considered showing the identity matrix for an exponent of 0. But num1^0 is not what any N means here, and building an identity would need a FractionObject constructor whose argument order I would be guessing. I avoid it. The accumulator starts as null, and the first picked square is taken as it is rather than multiplied into an identity.

The squaring itself goes into its own method, raiseToPower. It keeps using the existing fields in a way that matches their names. num2 still starts as a copy of num1 from the read loop, so only the comment above that assignment needs changing. It then holds the current square num1^(2^k). rezult receives the accumulated power when the loop ends. The loop tests the low bit of the remaining exponent, multiplies the current square into the accumulator when the bit is set, shifts, and squares num2 only while bits remain. Skipping that last squaring means no power higher than the requested one is ever formed. That matters because fraction entries grow fast and I don't want to build A^128 on the way to A^100.

The product is factored into multiplyMatrices. It returns a fresh m by m array and never writes into its inputs. That makes num2 times num2 safe even though both arguments are the same array, and it removes the need for the copy-back loop that the old code needed to stop num2 aliasing rezult. It keeps the old dot-product shape: Array is restarted at q == 0 and accumulated with FractionAddition for later q. The field Array therefore keeps its documented role as the running sum of the current cell. Multiplying the accumulator by a square instead of num1 by the current power is harmless, because powers of the same matrix commute. Since FractionOperations works on exact fractions, the cells should come out the same as with the old pass-by-pass order.

Some aliasing remains, and it is deliberate. When the exponent is a power of two, or 1, rezult ends up as the very array held in num2. Nothing writes into either array after it is filled, so this is safe. For exponent 1, rezult is num2, which holds the same FractionObject references as num1 but in a separate array. The old code already shared cell references between num1 and num2 in the same way.

The view building becomes buildResultViews. I split calculateResult at the point where it created tvResult, so everything from the heading to the HorizontalScrollView stays as it is. The layout params, param1, the creation of llMain and the DecimalFormat move from the top of calculateResult to the top of the new method, since only the rendering uses them. onPostExecute calls buildResultViews before removing the progress view and attaching llMain. The save check in onOptionsItemSelected tests llMain != null and llMain.getParent() != null. It keeps working, and if anything it is cleaner now: llMain stays null until the UI-thread step creates it and attaches it in the same callback. dbHelper, m, N and save_num1 are still set in calculateResult, so the save path and parseMatrix see what they did before. The stored JSON and the n, k and num columns do not change.

Several comments become false and need mending. The file header says calculateResult "multiplies the matrix repeatedly and builds a detached view tree". The num1/num2/rezult comment speaks of "the product of the latest pass". The m/N comment calls N "the number of multiplication passes" without saying what is shown. The onCreate remark and the MyTask Javadoc describe views being built in the background. The calculateResult Javadoc claims it builds views. The comment on num2's initial copy talks of "the first pass". Each gets a wording that matches the new flow.

Two examples show the difference. For N = 2 and num1 = [[1,1],[0,1]], the old code runs two passes, [[1,2],[0,1]] and then [[1,3],[0,1]]. The new code uses exponent 3, binary 11. It takes num1 as the accumulator, squares num2 to [[1,2],[0,1]] and multiplies once more, giving [[1,3],[0,1]]. That is two products and the same answer. For N = 0 the old code crashes on the first rezult[0][0].numerator. The new code uses exponent 1, sets rezult to num2, which equals the input, skips the squaring and renders the input matrix. For N = 99 it forms six squares and two combining products, eight in all, and ends on num1^100.

Edge cases: m = 0 gives empty arrays, and every loop, including the ones in multiplyMatrices, simply does nothing, just as before. A missing N extra still defaults to 1 and so gives the square. The exponent passed to raiseToPower is always at least 1, so rezult is never left null. I note that in its Javadoc so a future caller does not pass 0.

A test should compare raiseToPower against naive repeated multiplication for exponents 1 through 9 on a non-trivial 2 by 2 and 3 by 3 fraction matrix, including negative and non-integer entries. It should check that N = 0 and N = -3 show the input matrix, that the Jordan block example gives [[1,3],[0,1]] for N = 2, and that the save action still stores the input matrix with n = m and k = N after the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Computes a power of a square fraction matrix, shows the result and lets the user save the input
  * matrix to a local database. onCreate starts MyTask, whose background step, calculateResult,
- * reads the size m, the pass count N and the matrix cells from the launching Intent. It multiplies
- * the matrix repeatedly and builds a detached view tree in llMain, which onPostExecute then puts
- * in place of the progress view. The save menu action works only once llMain is attached, and it
+ * reads the size m, the pass count N and the matrix cells from the launching Intent and raises the
+ * matrix to the power N+1 by repeated squaring. onPostExecute then builds the view tree in llMain
+ * on the UI thread with buildResultViews and puts it in place of the progress view. The save menu
+ * action works only once llMain is attached, and it
  * stores m, N and the input matrix as JSON built by parseMatrix. Drawer and back handling open the
  * other calculator screens or close this one.
  */
@@ -93,16 +94,17 @@
      */
     FractionObject Array;
     /**
-     * num1 holds the input matrix, num2 the current power and rezult the product of the latest
-     * pass.
+     * num1 holds the input matrix, num2 the current square num1^(2^k) used by raiseToPower and
+     * rezult the finished power num1^(N+1) once calculateResult has returned (num1 itself for a
+     * negative N).
      */
     FractionObject[][] num1, num2, rezult;
     GridLayout.LayoutParams[][] paramResult;
     LinearLayout.LayoutParams params, lParams;
     GridLayout glResult;
     /**
-     * m is the side length of the square matrix and N the number of multiplication passes; both
-     * default to 1 when the Intent lacks them.
+     * m is the side length of the square matrix and N the pass count from the launching screen,
+     * which asks for num1 raised to the power N+1; both default to 1 when the Intent lacks them.
      */
     int m, N;
     /**
@@ -142,37 +144,30 @@
         llMainProgress = (LinearLayout) findViewById(R.id.llMainProgress);
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
 
-        // The calculation and view building run in an AsyncTask; the views appear only when
-        // onPostExecute attaches them.
+        // Only the calculation runs in an AsyncTask; the views are built and attached in
+        // onPostExecute, on the UI thread.
         new MyTask().execute();
     }
 
 
     /**
-     * Runs on the AsyncTask background thread, so it builds views without attaching them;
-     * everything it assigns is read later by onPostExecute and by the save action.
+     * Runs on the AsyncTask background thread and only does arithmetic: it reads the Intent,
+     * keeps the input in num1 and save_num1 and leaves the power in rezult. It creates no views,
+     * because the UI toolkit is meant to be used from the main thread only; buildResultViews does
+     * that part from onPostExecute. Everything it assigns is read later there and by the save
+     * action.
      */
     public void calculateResult() {
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        llMain = new LinearLayout(WithoutSolutionDegree.this);
-        llMain.setOrientation(LinearLayout.VERTICAL);
-        llMain.setLayoutParams(lParams);
-
         Intent intent = getIntent();
         N = intent.getIntExtra("N", 1);
         m = intent.getIntExtra("m", 1);
 
         num1 = new FractionObject[m][m];
         num2 = new FractionObject[m][m];
-        rezult = new FractionObject[m][m];
         save_num1 = new double[m][m];
 
         dbHelper = new DegreeDBHelper(this);
 
-        DecimalFormat df = new DecimalFormat("#.######");
         fractionOperations = new FractionOperations();
 
         Array = new FractionObject(0, 0, 1);
@@ -182,41 +177,87 @@
                 // (0,1) is read from extra "num101"; the launching screen must store the cells
                 // under the same keys.
                 num1[i][j] = (FractionObject) intent.getSerializableExtra(("num1" + i) + j);
-                // num2 starts as the input matrix, so the first pass computes num1 times num1.
+                // num2 starts as the input matrix, the first square that raiseToPower builds on.
                 num2[i][j] = num1[i][j];
                 save_num1[i][j] = fractionOperations.convertToDouble(num1[i][j]);
             }
         }
 
-        // Each pass multiplies num1 by the current num2 and stores the product back into num2, so
-        // N passes give num1 raised to the power N+1. For N=2 and num1 = [[1,1],[0,1]], pass one
-        // gives [[1,2],[0,1]] and pass two [[1,3],[0,1]]. With N equal to 0 no pass runs and
-        // rezult keeps null cells.
-        for (int w = 0; w < N; w++) {
-            for (int i = 0; i < m; i++) {
-                for (int j = 0; j < m; j++) {
-                    for (int q = 0; q < m; q++) {
-                        // Starting the dot product afresh at q == 0 keeps the previous cell's sum
-                        // from leaking into this one.
-                        if (q == 0) {
-                            Array = fractionOperations.FractionMultiplication(num1[i][q], num2[q][j]);
-                        } else {
-                            Array = fractionOperations.FractionAddition(Array, fractionOperations.FractionMultiplication(num1[i][q], num2[q][j]));
-                        }
+        // The launching screen's N has always meant N multiplication passes, that is num1 raised
+        // to the power N+1; for N=2 and num1 = [[1,1],[0,1]] that is [[1,3],[0,1]]. A negative N
+        // is treated as 0, so the result is at least the input matrix itself and rezult never
+        // keeps null cells.
+        raiseToPower(Math.max(N, 0) + 1);
+    }
+
+    /**
+     * Raises num1 to exponent by repeated squaring, so the number of matrix products grows with
+     * the number of binary digits of the exponent rather than with the exponent itself; num1^100
+     * takes 8 products instead of 99. num2 must already hold a copy of num1 and is squared in
+     * place of the field, and rezult receives the finished power. exponent must be at least 1,
+     * otherwise rezult is left null.
+     */
+    private void raiseToPower(int exponent) {
+        FractionObject[][] power = null;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                // The first square picked is taken as it is, so no identity matrix is needed.
+                // Sharing the array with num2 is safe because multiplyMatrices never writes
+                // into its inputs and num2 is only ever replaced, not changed.
+                if (power == null) {
+                    power = num2;
+                } else {
+                    power = multiplyMatrices(power, num2);
+                }
+            }
+            remaining >>= 1;
+            // Squaring stops after the highest bit, so no power above the requested one is
+            // ever formed.
+            if (remaining > 0) {
+                num2 = multiplyMatrices(num2, num2);
+            }
+        }
+        rezult = power;
+    }
+
+    /**
+     * Returns the product a times b as a new m by m array and leaves both inputs untouched, so a
+     * and b may be the same array when a square is formed.
+     */
+    private FractionObject[][] multiplyMatrices(FractionObject[][] a, FractionObject[][] b) {
+        FractionObject[][] product = new FractionObject[m][m];
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < m; j++) {
+                for (int q = 0; q < m; q++) {
+                    // Starting the dot product afresh at q == 0 keeps the previous cell's sum
+                    // from leaking into this one.
+                    if (q == 0) {
+                        Array = fractionOperations.FractionMultiplication(a[i][q], b[q][j]);
+                    } else {
+                        Array = fractionOperations.FractionAddition(Array, fractionOperations.FractionMultiplication(a[i][q], b[q][j]));
                     }
-                    rezult[i][j] = new FractionObject(0, 0, 1);
-                    rezult[i][j] = Array;
                 }
-            }
-            // Copying cell by cell keeps num2 and rezult as separate arrays; if num2 simply
-            // pointed at rezult, the next pass would overwrite cells of num2 while later cells of
-            // the same product still need them.
-            for (int e = 0; e < m; e++) {
-                for (int r = 0; r < m; r++) {
-                    num2[e][r] = rezult[e][r];
-                }
-            }
-        }
+                product[i][j] = Array;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute once calculateResult has filled rezult, and builds
+     * the heading and the result grid into llMain, which the caller then attaches to Main.
+     */
+    public void buildResultViews() {
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        llMain = new LinearLayout(WithoutSolutionDegree.this);
+        llMain.setOrientation(LinearLayout.VERTICAL);
+        llMain.setLayoutParams(lParams);
+
+        DecimalFormat df = new DecimalFormat("#.######");
 
         tvResult = new TextView(WithoutSolutionDegree.this);
 
@@ -568,7 +609,8 @@
         }
     }
     /**
-     * Moves calculateResult off the UI thread and attaches its views once it is done.
+     * Runs calculateResult off the UI thread, then builds and attaches the views on the UI thread
+     * once it is done.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
 
@@ -586,8 +628,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The progress view is removed before llMain is attached, and that attachment is what
-            // enables the save action.
+            // The views are built here on the UI thread; the progress view is removed before
+            // llMain is attached, and that attachment is what enables the save action.
+            buildResultViews();
             llMainProgress.removeView(llProgress);
             Main.addView(llMain);
         }
